The text-reading helpers in StreamUtilities decode with whatever character encoding the machine defaults to, and callers cannot choose another. The same EUC-KR or UTF-8 file therefore reads correctly on one server and comes out garbled on the next. Callers should be able to name the encoding when turning a stream or a file into a string or a list of lines. An unknown encoding should fail as an IOException, and a leading byte order mark should not end up in the text. Existing calls must behave as before. The comment on copyFromFile also mentions an encoding, though it only copies bytes; correct it.

The text side of this class rests on two decoding points. The stream-to-string method does new String(toByteArray(in)), and the stream-to-lines method wraps its input in new InputStreamReader(in). Neither names an encoding, so both fall back to the default of the running Java platform. The two file methods open a FileInputStream and hand it to those stream methods, so they inherit the same dependence.

That default is a property of the machine and its start-up options, not of the data. A file written in EUC-KR stays in EUC-KR wherever it is copied, but the string these methods return changes with the host. The failure is also quiet: both constructors substitute a replacement character for malformed bytes instead of throwing, so the damage only shows when somebody reads the text or compares it with something.

A small case shows it. Take a file holding the two bytes B0 A1, which is the syllable 가 in EUC-KR. On a machine whose default is UTF-8, the present fileToString returns two U+FFFD characters, because neither byte can start a UTF-8 sequence. On a machine whose default is EUC-KR it returns 가. With the encoding passed as "EUC-KR", the result is the single character 가 on both machines.

The way I solve this is to give each of the four text methods a counterpart that takes the encoding name as a second argument. The names stay the same, since a caller who knows fileToString will look for the choice there. The existing signatures and their bodies remain as they are, so code that relies on the default today gets exactly the result it gets today.

I consider switching the defaults to UTF-8 and reject it. It would make results uniform, but it would silently change what every current caller reads on a machine with a Korean default, and those callers may well depend on it. An explicit argument moves the decision to the one place that knows how the data was written, and lets callers move over one at a time.

The argument is a String and not a Charset object. A name is what a caller usually has, for instance from a setting or a header, and both the String constructor and the library's readers accept one. It also settles the error case: an unsupported or malformed name makes new String(bytes, encoding) throw UnsupportedEncodingException, which is a subclass of IOException. The methods already declare IOException, so callers need no new kind of handling. A null name ends in a NullPointerException from the same constructor, which is a plain programming error and needs no special treatment.

Once a caller can say "UTF-8", the byte order mark becomes a real concern. Java's UTF-8 decoder does not drop the bytes EF BB BF at the start; it turns them into the character U+FEFF. Some editors write that mark by default. It is invisible when printed, yet it makes the first line differ from the text the caller expects, so a comparison or a key lookup on that line fails for no apparent reason. I drop one such character at the very start of the decoded text.

Take the eight bytes EF BB BF EA B0 80 0A 61. Read today on a machine that defaults to ISO-8859-1, they become eight characters beginning with ï»¿. Read with "UTF-8" named, they decode to U+FEFF, 가, a newline and a; the mark is removed and the string has three characters. As a list of lines the same input gives 가 and a, with nothing hidden in front of the first entry.

I keep that removal out of the methods without an encoding. There the rule is that nothing changes, and a caller on a UTF-8 machine may already strip the mark itself or may simply pass the text through. Only the very first character is examined, so a U+FEFF further inside the text is left alone. An empty stream decodes to an empty string, and the length check keeps charAt from being called on it. With the name "UTF-16" the decoder consumes the mark on its own and there is normally nothing left to remove, while "UTF-16LE" leaves it in place and benefits from the same check.

For the list of lines I want one decoding path and not two that can drift apart. The new stream variant therefore obtains the whole text from the string variant and feeds it through a StringReader into the existing Reader-based overload, the one that already receives the InputStreamReader today. Line splitting is then the same code for both routes, and the byte order mark is dealt with in a single spot. The cost is that the full text sits in memory while it is split. The result is a list that holds all lines anyway, so I accept a temporary copy for files of the size these helpers are probably used on.

The file variants follow the shape of the ones already there: open the FileInputStream inside the try, delegate to the matching stream method, and close in the finally block with a null check. That repeats the opening and closing lines. Routing the old methods through the new ones would save some of that, but it would also bring the byte order mark removal to callers who have not asked for it. A helper to hide the difference would take more explaining than the repetition does.

There is one point about order worth knowing. The stream variant reads all bytes before the String constructor looks at the encoding name, so a bad name on a stream is only reported after the stream has been consumed. For the file variants this does not matter, because they open and close their own stream and the finally block still runs. I leave it so, since a wrong name is a mistake the caller has to correct in any case.

The comment on copyFromFile carries the same sentence about the system's character encoding as the text methods do. That method passes bytes from a file to an output stream, so no encoding is involved, and the sentence could lead a reader to think it converts text. I replace it with a plain statement that bytes are copied unchanged. IniServiceResponseWriter sends a file to its output through this method, and since only the comment differs, what it sends remains the same.

Tests should pin down the EUC-KR pair above through both file methods, the UTF-8 sample with and without its mark, and an empty input, which should give an empty string. An unknown encoding name should raise an IOException from all four new variants. A U+FEFF in the middle of the text should survive. Finally, the methods without an encoding should still return what new String(bytes) gives for the same bytes, including a leading mark where the platform default keeps one, because that is the promise made to existing callers.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 /**
  * 스트림을 위한 유틸리티 클래스
@@ -134,7 +135,7 @@
 
 	/**
 	 * 입력 파일로부터 출력 스트림으로 복사한다.<br>
-	 * 해당 시스템의 문자 인코딩을 기본으로 한다.
+	 * 바이트를 그대로 복사하며 문자 인코딩은 변환하지 않는다.
 	 * 
 	 * @param filename	입력 파일 경로명
 	 * @param out		출력 스트림
@@ -184,6 +185,25 @@
 	}
 
 	/**
+	 * 입력 스트림을 지정한 문자 인코딩의 문자열로 변환한다.<br>
+	 * 맨 앞의 바이트 순서 표시(BOM)는 결과에 포함하지 않는다.
+	 * 
+	 * @param in			입력 스트림
+	 * @param encoding		문자 인코딩 이름 (예: UTF-8, EUC-KR)
+	 * @return				변환된 문자열
+	 * @throws IOException	IO 예외 또는 지원하지 않는 문자 인코딩인 경우
+	 */
+	public static String toString(InputStream in, String encoding)
+		throws IOException {
+		String text = new String(toByteArray(in), encoding);
+		// UTF-8 디코더는 BOM을 제거하지 않고 문자로 남겨 둔다.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	/**
 	 * 입력 스트림을 줄 단위로 구분된 문자열 리스트로 변환한다.<br>
 	 * 해당 시스템의 문자 인코딩을 기본으로 한다.
 	 * 
@@ -194,6 +214,20 @@
 	public static StringList toStringListByLine(InputStream in) 
 		throws IOException {
 		return toStringListByLine(new InputStreamReader(in));
+	}
+
+	/**
+	 * 입력 스트림을 지정한 문자 인코딩으로 읽어 줄 단위로 구분된 문자열 리스트로 변환한다.<br>
+	 * 맨 앞의 바이트 순서 표시(BOM)는 결과에 포함하지 않는다.
+	 * 
+	 * @param in			입력 스트림
+	 * @param encoding		문자 인코딩 이름 (예: UTF-8, EUC-KR)
+	 * @return				변환된 문자열 리스트
+	 * @throws IOException	IO 예외 또는 지원하지 않는 문자 인코딩인 경우
+	 */
+	public static StringList toStringListByLine(InputStream in, String encoding)
+		throws IOException {
+		return toStringListByLine(new StringReader(toString(in, encoding)));
 	}
 
 	/**
@@ -237,21 +271,22 @@
 			}
 		}
 	}
-	
-	/**
-	 * 입력 파일의 내용을 줄 단위로 구분된 문자열 리스트로 출력한다.<br>
-	 * 해당 시스템의 문자 인코딩을 기본으로 한다.
-	 * 
-	 * @param filename			입력 파일 경로명
-	 * @return					변환된 문자열 리스트
-	 * @throws IOException		IO 예외
-	 */
-	public static StringList fileToStringListByLine(String filename)
+
+	/**
+	 * 입력 파일의 내용을 지정한 문자 인코딩의 문자열로 변환한다.<br>
+	 * 맨 앞의 바이트 순서 표시(BOM)는 결과에 포함하지 않는다.
+	 * 
+	 * @param filename		입력 파일 경로명
+	 * @param encoding		문자 인코딩 이름 (예: UTF-8, EUC-KR)
+	 * @return				변환된 문자열
+	 * @throws IOException	IO 예외 또는 지원하지 않는 문자 인코딩인 경우
+	 */
+	public static String fileToString(String filename, String encoding)
 		throws IOException {
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(filename);
-			return toStringListByLine(in);
+			return toString(in, encoding);
 		} finally {
 			if (in != null) {
 				try {
@@ -261,5 +296,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * 입력 파일의 내용을 줄 단위로 구분된 문자열 리스트로 출력한다.<br>
+	 * 해당 시스템의 문자 인코딩을 기본으로 한다.
+	 * 
+	 * @param filename			입력 파일 경로명
+	 * @return					변환된 문자열 리스트
+	 * @throws IOException		IO 예외
+	 */
+	public static StringList fileToStringListByLine(String filename)
+		throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filename);
+			return toStringListByLine(in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 입력 파일의 내용을 지정한 문자 인코딩으로 읽어 줄 단위로 구분된 문자열 리스트로 출력한다.<br>
+	 * 맨 앞의 바이트 순서 표시(BOM)는 결과에 포함하지 않는다.
+	 * 
+	 * @param filename			입력 파일 경로명
+	 * @param encoding			문자 인코딩 이름 (예: UTF-8, EUC-KR)
+	 * @return					변환된 문자열 리스트
+	 * @throws IOException		IO 예외 또는 지원하지 않는 문자 인코딩인 경우
+	 */
+	public static StringList fileToStringListByLine(String filename, String encoding)
+		throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(filename);
+			return toStringListByLine(in, encoding);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+				}
+			}
+		}
+	}
 
 }
